When both swfchan users and outside users were served in the last 24 hours, the summary at the bottom of the main window shows two separate lines and nothing else. To learn how many files went out in all, how many transfers were aborted in all, or how much data left the mirror in all, the reader has to add up the two lines by hand. The summary should also show a combined line for the whole day whenever both groups were active. The single-group and no-activity texts stay as they are.

Today `report` decides on two flags, `doSwfchanLine` and `doOutsideLine`. Each is true when its group had at least one transfer or abortion. When both are true, the label gets an HTML table. The first row opens with "Last 24 hours:" and holds the swfchan figures. The second row has an empty first cell and holds the outside figures, so both lines start in the same column. When only one flag is true, the label gets a plain sentence, and when neither is, it reads "Last 24 hours: No activity."

What is missing is a sum for the day. The frame already receives every figure it needs in the ten parameters, but it never combines them. Only the two-group case needs a combined line. With one group the line would just repeat that group's figures, and with none there is nothing to add up.

The layout already suggests how to do it. The table branch builds its second row with an empty first cell, and a third row built the same way lines up under the other two with no new layout work. The summary label is docked south in the MigLayout panel, so it should simply grow to the taller preferred height of a three-row table. The single-line branches stay as they are, and so does the no-activity text.

The combined figures need some thought. Transfers, abortions and byte totals add up directly: `allTransfered` and `allAbortions` are int sums, and `allTotal` is the long sum of `swfchanTotal` and `outsideTotal`. The top speed of the whole day is the higher of the two group tops, so `Math.max(swfchanSpeedTop, outsideSpeedTop)` is exact. The average speed is different. The two averages arrive as plain ints with no weights. A plain mean of them would be wrong whenever the groups differ in size. Weighting by transfer count assumes the averages are per-file means, which these parameters do not show. I leave the average out of the combined line rather than print a figure that might mislead, and I say so in the comment so nobody adds it later without thinking.

I also considered a config switch for the combined line. That would need a new option number in the stored configuration, and I do not want to add a setting that saved data would then depend on for something this small. The line appears whenever both groups were active.

The change touches few places. The table branch gets braces, so the four combined values can be declared just before the `setText` call. The closing of the table string becomes a third row before `</TABLE></HTML>`, and the next branch starts with `} else if (doSwfchanLine)`. The comment that describes a two-row table would become false, so it now describes three rows and the rules for the combined line. The file header comment and the class Javadoc both describe what the summary shows, so each gets a short mention of the combined line. `MirrorState.formatSize` is already called with the int speeds and the long totals, so calling it with `allSpeedTop` and `allTotal` uses it the same way. No new import is needed, since `Math` is in `java.lang`.

Here is one example. Swfchan has 10 transfers, 1 abortion, a total of 5000000 and a top of 200000. Outside has 3 transfers, 0 abortions, a total of 1000000 and a top of 300000. Today the label shows two rows: "10 files sent to swfchan users (…). 1 abortions. Total …" and "3 files sent to outside users (…). 0 abortions. Total …". With the change, a third row follows: "In all: 13 files sent (" plus formatSize(300000) plus "/s top). 1 abortions. Total " plus formatSize(6000000) plus ".". For a second example, take swfchan with 4 transfers and outside with nothing at all. Only `doSwfchanLine` is true, so the plain single sentence appears exactly as before, with no table and no combined line.

There is an edge case where both flags are true but one group only had abortions. Its transfer count is 0, and its top speed is probably 0. The combined line still counts that group's abortions, and the max picks the other group's top, which is the right reading. Overflow is not a practical concern: transfer and abortion counts for one day fit easily in an int, and the totals are already longs.

A test should feed `report` values where both groups are active and check that the label text contains three rows, with the third row showing the summed file count, summed abortions, the formatted sum of totals, and the formatted larger top speed. Further cases should pin down that no combined row appears when only one group is active, and that "Last 24 hours: No activity." is unchanged when all counts are zero. A last case with one group having only abortions should show those abortions counted in the combined line.

@@ -3,7 +3,8 @@
  * docked south, all inside one MigLayout panel. The window takes its size from the default
  * screen's display mode, hides rather than disposes on close, and is shown at start only if config
  * option 302 is true. The frame registers itself as the listener on MirrorState.idFile.stats, and
- * each report call rewrites the summary label from the two groups' 24-hour figures.
+ * each report call rewrites the summary label from the two groups' 24-hour figures, adding a
+ * combined line for the whole day when both groups were active.
  */
 package rallenex.client;
 
@@ -23,7 +24,7 @@
 
 /**
  * Main user interface. Shows the log area, the status panel and a summary of
- * the last 24 hours.
+ * the last 24 hours, with a combined line when both user groups were active.
  */
 public final class MainFrame extends JFrame implements Reporter {
 
@@ -113,10 +114,17 @@
 		// leaves it out.
 		final boolean doSwfchanLine = (swfchanTransfered > 0 || swfchanAbortions > 0);
 		final boolean doOutsideLine = (outsideTransfered > 0 || outsideAbortions > 0);
-		// With both groups active, a two-row HTML table leaves the second row's first cell empty,
-		// so the outside line starts under the swfchan figures; with one group active the text is
-		// plain, and with neither it reads No activity.
-		if (doSwfchanLine && doOutsideLine)
+		// With both groups active, a three-row HTML table leaves the first cell of the second and
+		// third rows empty, so the outside line and the combined line start under the swfchan
+		// figures; with one group active the text is plain, and with neither it reads No activity.
+		// The combined line adds up counts and totals and takes the higher of the two top speeds.
+		// It shows no average, since the two groups' averages cannot be merged from these figures
+		// alone.
+		if (doSwfchanLine && doOutsideLine) {
+			final int allTransfered = swfchanTransfered + outsideTransfered;
+			final int allAbortions = swfchanAbortions + outsideAbortions;
+			final long allTotal = swfchanTotal + outsideTotal;
+			final int allSpeedTop = Math.max(swfchanSpeedTop, outsideSpeedTop);
 			summaryLabel
 					.setText("<HTML><TABLE CELLSPACING=\"0\" CELLPADDING=\"0\"><TR><TD>"
 							+ "Last 24 hours:&#160;</TD><TD>"
@@ -141,8 +149,18 @@
 							+ " abortions. "
 							+ "Total "
 							+ MirrorState.formatSize(outsideTotal)
+							+ ".</TD></TR><TR><TD></TD><TD>"
+							+ "In all: "
+							+ allTransfered
+							+ " files sent ("
+							+ MirrorState.formatSize(allSpeedTop)
+							+ "/s top). "
+							+ allAbortions
+							+ " abortions. "
+							+ "Total "
+							+ MirrorState.formatSize(allTotal)
 							+ ".</TD></TR></TABLE></HTML>");
-		else if (doSwfchanLine)
+		} else if (doSwfchanLine)
 			summaryLabel.setText("Last 24 hours: " + swfchanTransfered
 					+ " files sent to swfchan users ("
 					+ MirrorState.formatSize(swfchanSpeedAverage)
